The native express ad listener keeps the loaded ad views only as a raw list that it receives from the SDK, and offers nothing else. A caller that gets the listener through `onLoaded` has to cast list elements itself, render each view by hand, and has no single way to release the views when it is done with them. A view that the user has closed also stays in the list, so it can be handed out again. The listener should offer typed, bounds-safe access to the loaded views, render or release them all in one call, and forget views once they are closed.

Today the listener stores whatever the SDK passes to `onADLoaded` straight into the public raw `adViews` field and then calls `callback.onLoaded(placementId, this)`. From then on the listener is the handle the rest of the program holds for a loaded feed ad, since `onLoaded` receives the listener itself rather than the views. Anyone who wants a view has to reach into `adViews`, check for null and for the size, and cast each element to `NativeExpressADView`. Nothing in the class renders the views or destroys them, so each caller probably repeats that loop.

There is also a small consistency gap in `onADClosed`. When the user closes an ad, the listener tells the session through `ut.postResult(session.callback, 2, ...)` and calls `session.holder.destroyAds()`, but only inside the `delegate != null` branch. In either case the closed `NativeExpressADView` stays in `adViews`. A caller that later asks for the first loaded view can therefore get back a view that has already been dismissed.

I want the listener to own the small bit of lifecycle that belongs to these views. I will add `getAdCount()` and `getAdView(int)`. The second returns the typed view, or null when the list is missing or the index is out of range, so callers stop casting and bounds-checking. I will add `renderAll()`, which calls `render()` on every loaded view and returns how many it started. I will also add `destroy()`, which calls `destroy()` on every loaded view and drops the list. Both `render()` and `destroy()` are methods of `NativeExpressADView` from the ad SDK the file already imports, so no new dependency appears. The only new import is `java.util.ArrayList`.

In `onADClosed` the closed view is removed from `adViews`. That happens after the delegate branch and whether or not a delegate is set, because the list belongs to the listener and not to the session. I deliberately do not call `destroy()` on the closed view there. `session.holder.destroyAds()` already runs in that path and probably releases the same views, and destroying twice is something I would rather not rely on. Removing the view from the list is enough to stop it being handed out again. In the same spirit, `onADLoaded` does not destroy views from an earlier load when a new list arrives. A caller may still be showing them, and silently tearing them down on a reload would be a behaviour change nobody asked for. Releasing stays an explicit call to `destroy()`.

For removal to be safe, `onADLoaded` keeps its own `ArrayList` copy of the incoming list instead of the SDK's object. Nothing tells me the SDK's list is mutable, and removing from a list the SDK may reuse or iterate is risky. A null `ads` argument becomes an empty list, so the count is 0 and `getAdView(0)` is null rather than a crash. Callers that read `adViews` directly still see the same elements in the same order. They just get a different list instance, and `AdLoader` only sets fields and calls `loadAD(1)`, so it is unaffected. The `onLoaded(String, NativeAdLoadListener4)` contract is unchanged as well, and the callback still fires after `adViews` is set.

Edge cases: in `destroy()` I null out `adViews` before looping, so a re-entrant `onADClosed` during teardown finds no list to mutate. Afterwards `getAdCount()` is 0 and `renderAll()` returns 0. Both loops test `instanceof NativeExpressADView` instead of casting blindly, because the field is public and raw and someone could have put something else in it. `getAdView` casts directly, matching what callers do today. A negative index is rejected explicitly rather than left to throw.

Two examples. Suppose the SDK loads two views A and B and the user closes A. Today `adViews` stays [A, B] and a caller taking element 0 gets the closed A. With the change, after the close `getAdCount()` is 1 and `getAdView(0)` returns B. Now suppose `onADLoaded` receives null. Today `adViews` is null, and a caller that calls `adViews.size()` gets a NullPointerException. With the change `adViews` is an empty list, `getAdCount()` is 0, `getAdView(0)` is null, and `renderAll()` returns 0.

A test should pin down several things. After a load of two mock views, `getAdCount()` is 2 and `getAdView(1)` is the second view, while `getAdView(-1)` and `getAdView(2)` are null. `renderAll()` calls `render()` once per view and returns 2. `onADClosed` with a loaded view shrinks the count by one whether or not `delegate` is set. `destroy()` calls `destroy()` on each view and leaves the count at 0. Finally, the `onLoaded` callback still receives the placement id and the listener.

None of this touches `onNoAD`, the render or exposure forwarding, or the result code posted on close. Those keep their current behaviour, and the new methods are purely additive for existing callers.

@@ -5,6 +5,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 信息流广告加载监听器（广点通化）
@@ -14,6 +15,21 @@
     public String placementId;
     public List adViews;
     public NativeExpressAD nativeAd;
+    
+    // 已加载的广告数量
+    public int getAdCount() {
+        List views = this.adViews;
+        return views == null ? 0 : views.size();
+    }
+    
+    // 按下标取已加载的广告视图，越界时返回 null
+    public NativeExpressADView getAdView(int index) {
+        List views = this.adViews;
+        if (views == null || index < 0 || index >= views.size()) {
+            return null;
+        }
+        return (NativeExpressADView) views.get(index);
+    }
     
     @Override
     public void onADClicked(NativeExpressADView view) {
@@ -34,6 +50,11 @@
             session = delegate.session;
             session.holder.destroyAds();
         }
+        // 已关闭的视图不再对外提供
+        List views = this.adViews;
+        if (views != null) {
+            views.remove(view);
+        }
     }
     
     @Override
@@ -51,7 +72,8 @@
     
     @Override
     public void onADLoaded(List ads) {
-        this.adViews = ads;
+        // 保存副本，便于关闭时移除
+        this.adViews = ads == null ? new ArrayList() : new ArrayList(ads);
         CallbackAdapter cb = this.callback;
         if (cb != null) {
             cb.onLoaded(this.placementId, this);
@@ -85,4 +107,34 @@
             delegate.onRenderSuccess(view);
         }
     }
+    
+    // 渲染所有已加载的广告视图，返回发起渲染的数量
+    public int renderAll() {
+        List views = this.adViews;
+        if (views == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : views) {
+            if (item instanceof NativeExpressADView) {
+                ((NativeExpressADView) item).render();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // 释放所有已加载的广告视图
+    public void destroy() {
+        List views = this.adViews;
+        this.adViews = null;
+        if (views == null) {
+            return;
+        }
+        for (Object item : views) {
+            if (item instanceof NativeExpressADView) {
+                ((NativeExpressADView) item).destroy();
+            }
+        }
+    }
 }
